The alert settings detail screen has no way to put a setting back to its defaults. A detail can carry a default for its lead time and for each option, but the only input we can build from it prefers whatever the user has already chosen. We want to build an input that restores the default lead time and options while leaving the on/off switch as the user has it. We also want to tell whether a setting, including edits not yet saved, is already at its defaults, so a reset action can be offered only when it would change something.

Today a fetched detail becomes a mutation input in one way only. The lead time is read as its value and only then its defaultValue, and each option goes through alertRuleSetCriteriaOption, which probably follows the same order, since the comment on the current value says the explicit value wins over defaultValue. That is right for sending back what the user sees, but once a value has been chosen the default never comes out again. The defaults are in the data, and nothing turns them into an input.

For an option I want the same fallback as the current value, with the explicit value set aside. The simplest way is to copy the option with a null value and ask for its current list value, which gives the default if there is one and otherwise the middle allowed value. Writing a second lookup would repeat the label and middle-entry rules, and the two could drift apart. So a reset option ends up exactly where an option the user never touched would start.

One case needs care. An option may have an explicit value but neither a default nor any allowed values, and setting its value aside would then leave nothing. The input builder drops options without a value through mapNotNull, while options are paired by position when an input is folded back, so losing one would shift every option after it. I therefore fall back to the current value, which means an option is left out of the reset input only when it is left out of the ordinary one too. The lead time gets the same treatment: its default first, then its value if no default exists.

The enabled flag has no default that I can see in these lines, and switching an alert off because someone resets its thresholds would be a surprise. The reset input therefore keeps the detail's flag, and a caller with an unsaved toggle can pass its own. A flag on the existing conversion was the other candidate, but its result is declared nullable and it would have needed an enabled override as well, so a separate function reads more clearly and leaves the existing conversion alone.

The awkward part is update. When it folds an input back into a detail, it writes the new lead time into both value and defaultValue, so the real default is gone from the result. I considered keeping the default there, but the lead time row may read defaultValue for display, and that would have to be checked first. I leave that behaviour as it is, put a comment beside it, and document that defaults are to be taken from the fetched detail.

That shapes the check for whether a setting is at its defaults. It is called on the fetched detail and takes the unsaved input as an optional argument, so the defaults are worked out before anything is folded in. With no input it uses the detail's own current input, which gives every option an explicit value first; an option the user never set then still counts as being at its default. Comparing through matches keeps its tolerance for different spellings of a number. The enabled flag comes from the input on both sides, so a toggle alone never makes a setting look changed. Anything the input leaves out is simply not compared.

Take a lead time with value "60" and default "15", and one option with value "30" and default "20". The present conversion gives a lead time of 60 and an option value of "30", and no call gives anything else. The reset input gives 15 and "20", and the check answers false. If the pending input already holds 15 and "20", the check answers true, even when it also flips the switch.

Tests should pin down those two results, an option with no default and four allowed values going to the second one, and an option with only an explicit value keeping it. I would also cover an untouched option counting as default, and a pending lead time of 60 over a fetched default of 15 answering false, since that is the case that breaks if the defaults are ever read after folding.

@@ -51,6 +51,14 @@
 
 fun AlertSettingDetail.Option.allowedListValues(): List<ListValue> =
     allowedValues?.map { ListValue.from(it, units) }.orEmpty()
+
+/**
+ * The value this option goes back to on a reset: what [currentListValue] gives once the explicit
+ * value is set aside, so defaultValue, or else the middle allowed value. An option with neither a
+ * default nor allowed values keeps its explicit value, so that it still holds its position.
+ */
+fun AlertSettingDetail.Option.defaultListValue(): ListValue? =
+    copy(value = null).currentListValue() ?: currentListValue()
 
 /**
  * The explicit value wins over defaultValue, and its label comes from the allowed entry with an
@@ -105,6 +113,21 @@
 )
 
 /**
+ * The input that puts the lead time and the options back to their defaults. A lead time without a
+ * default keeps its value. The enabled flag is not reset; pass it when an unsaved edit changes it.
+ * Call this on the detail as fetched, because [update] overwrites the lead time's defaultValue.
+ */
+fun AlertSettingDetail.defaultAlertSetting(enabled: Boolean = this.enabled): UpdatedAlertSetting =
+    UpdatedAlertSetting(
+        criteriaDefinitionId = id.toInt(),
+        enabled = enabled,
+        leadTime = Input.optional(this.leadTime?.let { it.defaultValue ?: it.value }?.toInt()),
+        options = Input.optional(this.options.takeIf { it.isNotEmpty() }?.mapNotNull { option ->
+            option.defaultListValue()?.let { UpdatedAlertSettingOption(it.value) }
+        }),
+    )
+
+/**
  * zip pairs options by position and stops at the shorter list. A lead time is kept only when both
  * the old one and the update's value exist; otherwise it becomes null. A null input returns the
  * receiver unchanged.
@@ -120,6 +143,8 @@
         },
         leadTime = this.leadTime?.let { oldLeadTime ->
             uas.leadTime.value?.let {
+                // the fetched default is lost here, so defaultAlertSetting and isAtDefaults have to
+                // be called on the detail as it was before the update
                 oldLeadTime.copy(value = it.toString(), defaultValue = it.toString())
             }
         },
@@ -155,6 +180,18 @@
 } ?: true
 
 /**
+ * Whether the lead time and the options are at their defaults, so that a reset would change
+ * nothing. Call this on the detail as fetched and pass any unsaved edit as pending; without one,
+ * the detail's own current values are checked. The enabled flag plays no part, and anything that
+ * pending leaves out is not compared. Values are compared as in [matches].
+ */
+fun AlertSettingDetail.isAtDefaults(pending: UpdatedAlertSetting? = null): Boolean {
+    // folding the input in gives each option an explicit value, which matches requires
+    val current = pending ?: updatedAlertSetting() ?: return true
+    return update(current).matches(defaultAlertSetting(enabled = current.enabled))
+}
+
+/**
  * Returns the updated options, or an empty list when none are set,
  *  so they can be zipped in [AlertSettingDetail.matches]
  */
